The in-app browser screen loses the user's place in two situations. If the user follows a link inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, it jumps back to the start URL and the pages reached so far are lost. The back key should step back through the pages visited in this screen and only close it once there is nothing left to go back to. The visited pages should also survive recreation. The action bar home button should still close the screen at once.

Today the activity builds its WebView in onCreate as a local final variable, makes it the whole content view, attaches the client and the default chrome client, turns on zoom controls and JavaScript, and loads the url extra. Nothing else in the class keeps a reference to the view. The activity has no back-key handling, so the inherited AppCompatActivity behaviour applies and a back press finishes the activity. It does not save any state either, so each onCreate loads the url extra again from scratch.

That works for a single page. The page is a live site with JavaScript enabled and its own client, though, so the user can follow links inside it. Suppose the url extra points at page X and the user taps a link to page Y. Now one back press closes the screen and drops the user on the previous activity, and X is gone. If the device rotates while Y is showing, and the manifest probably does not declare config changes for this activity, onCreate runs again and loads X, so Y is gone too. Both come from the same gap: the activity does not treat the WebView's own history as something to keep.

The fix first needs the WebView to outlive onCreate. I turn the local variable into a private instance field. It must not be static like mailAddr, orderNumber and orderType, which would leak a view tied to an old activity into the next instance. onCreate assigns the field where it used to declare the local. The setup calls that follow keep the same name, so they now resolve to the field and their behaviour does not change.

For the back key I override onBackPressed rather than onKeyDown. AppCompatActivity already routes the back key there, and it needs no new import. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity just as it does today. With the example above, the first back press on Y now shows X, and a second back press on X closes the screen. When the user never leaves the start page, canGoBack() is false and the first back press closes the screen exactly as before, so nothing changes for that simple case.

I keep the action bar home button as it is. The file header says the home button closes the activity, and the Japanese comment in onOptionsItemSelected says it returns to the previous screen. Both stay true. Having two ways out, one that steps back through pages and one that leaves at once, is useful in a screen meant to drop the user back into the app. I only extend the header comment so it also describes the new back-key and restore behaviour.

To survive recreation I override onSaveInstanceState. It calls super first and then saves the WebView's history into the bundle with saveState. In onCreate, the unconditional loadUrl(url) becomes a branch: if savedInstanceState is non-null and restoreState returns a non-null history list, the restored history stands. Otherwise the url extra is loaded as before. restoreState returns null when the bundle holds no WebView state or the state cannot be used, so a bundle saved before the view existed, or one with no history in it, still ends in a normal load. A first launch has a null savedInstanceState and takes the same loadUrl path as today, including the case where the url extra is missing and loadUrl receives null, which I leave alone.

Some edge cases. The view is created without an id, so the framework's own view-state saving never stored anything for it. The explicit saveState is therefore the only thing carrying history, and it cannot clash with anything else. saveState keeps the back/forward list, not the rendered page, so after a rotation Y is fetched again. That is the expected cost and still lands the user on the right page. onSaveInstanceState can run before onCreate has finished only in unusual paths, and I still guard the field against null there and in onBackPressed so a half-built activity cannot crash. The static extras are re-read from getIntent() on every onCreate, and the intent survives recreation, so the browser menu item keeps building the same query URL after a restore.

I considered doing nothing on rotation and declaring config changes in the manifest instead. That is outside this class, and it would not cover the system killing the process in the background, which the saved bundle does cover.

Callers are unaffected. The licence server test checks only that the launched component is this activity's class name, and WebViewActivityClient still receives the activity through its constructor. No public name changes.

A test should pin down three things. A back press with no history finishes the activity. A back press after loading a second page stays in the activity and shows the first page. Recreating the activity after navigating restores the second page rather than the url extra.

@@ -2,7 +2,9 @@
  * Shows a page in a full-screen WebView with JavaScript and zoom controls, taking the URL and
  * order details from intent extras. The extras are kept in static fields. The action bar's browser
  * item builds a query URL from the order type and opens it outside the app. The home button closes
- * the activity.
+ * the activity. The back key first steps back through the pages visited in the WebView and only
+ * closes the activity when there is no page left to go back to. The page history is kept in the
+ * saved instance state, so a recreated activity shows the page the user had reached.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -24,6 +26,12 @@
     private static String mailAddr = "";
     private static String orderNumber = "";
     private static String orderType = "";
+
+    /**
+     * The WebView of this instance, kept so that the back key and state saving can reach it.
+     * Not static, unlike the extras above, because it belongs to one activity instance.
+     */
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,7 +56,7 @@
         }
 
         // The WebView is created in code and is the activity's whole content view.
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
 
         // WebViewActivityClient receives this activity, and the chrome client is the default one.
@@ -58,7 +66,32 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // After recreation the page history saved in onSaveInstanceState is restored, so the
+        // user stays on the page they had reached; otherwise the start URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list so that a recreated activity can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; close the activity
+        // only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
